The prompts in this host fail in a messy way on ordinary edge cases. If the user closes one of the question boxes without pressing a button, the code compares a missing answer and a NullPointerException lands in the exception monitor, as if something had broken. If the session has no delay-time calculator yet, asking for its count fails the same way. addPicks also opens its confirmation for an empty or null pick text, and the inner text builder appends a null segment as the word "null". Each of these cases should be treated quietly as "nothing to do" or "no choice made".

All three public entry points, checkPicks, checkPickStatus and addPicks, follow the same pattern. They build a MessageBox, let the user pick a button, and then test the choice with messageBox.answer.equalsIgnoreCase(title). That call assumes answer always holds a button title. A modal box that the user dismisses with the window close button or Escape probably leaves answer unset. In that case the comparison throws a NullPointerException, which the outer catch hands to ExceptionMonitor.add. Dismissing a prompt is a normal user action, so reporting it as an exception is wrong, and it clutters the monitor with noise that hides real failures.

The pick-count lookup has the same weakness. checkPicks and checkPickStatus both call RefractionSession.init(), then RefractionSession.getInstance().calculator(), and then calc.getCount() with no check. If the session has no calculator yet, or getInstance returns nothing, the count read throws before any dialog appears. checkPicks is reached from the delay-time dialog and checkPickStatus from the column blend dialog. Both are probably opened before picks exist, so "no calculator" should simply mean zero picks. checkPicks already treats fewer than one pick as "return quietly", and checkPickStatus already shows only the pick option when n is below one. A zero count therefore produces the right behaviour in both methods without further changes.

addPicks takes the text to pick from, formats it into the prompt through String.format(strings[5], pecosText), and on confirmation passes it to rpd.showDialog. For a null argument, String.format substitutes the word "null". For an empty or whitespace-only argument, the user is asked to confirm adding picks from nothing. Neither case can lead to a useful pick session, so the method should return before prompting, in the same quiet way it returns when enabled is false.

The nested Builder has a smaller version of the problem. append does text += str + strings[2], so a null segment becomes the literal characters "null" in the built text. A missing segment should contribute nothing.

For the answer checks I add one private static helper that takes the box and the title. It returns true only when the box is non-null, its answer is non-null and the answer matches the title ignoring case. Every equalsIgnoreCase(...) test on messageBox.answer then goes through this helper: yesTitle in checkPicks, pickTitle and delayTitle in checkPickStatus, okTitle in addPicks. An alternative is to flip each comparison to title.equalsIgnoreCase(messageBox.answer). That avoids the exception too, but it quietly relies on every title from the string table being non-null and spreads the reasoning across four places. The helper states the rule once, and a comment explains that a box closed without a choice counts as no choice.

For the count I add a second private static helper that returns the calculator's count, or 0 when either the session instance or its calculator is missing. Both methods keep their RefractionSession.init() call in place and replace the two lines that fetch calc and read getCount() with int n = pickCount(). I am not putting init() inside the helper. The call order stays visible in each method, and if I ever add a caller of the helper that should not initialise the session, it will not do so by surprise. DelayTimeCalculator is still referenced inside the helper, so its import remains in use.

In addPicks the guard sits right after the enabled check: when pecosText is null or pecosText.trim().isEmpty(), the method returns. I deliberately do not trim the text passed on to showDialog. Text with real content must reach the dialog exactly as before, leading or trailing whitespace included. The guard only decides whether to prompt at all.

In Builder.append a null str becomes an empty segment before concatenation. The separator from strings[2] is still appended, so the builder's segment structure and the returned values from strings[1], or from build() when lastSegment is true, do not change. Only the literal "null" goes away.

Here are three concrete cases. First, checkPicks with a calculator holding 3 picks, where the user closes the box. Today n is 3, the box opens, answer is probably null, equalsIgnoreCase throws, and ExceptionMonitor.add receives a NullPointerException. With the new code n is still 3 and the box still opens, but isAnswer returns false, DelayTimeRunner is not run, and nothing is reported. Second, addPicks(""). Today the prompt opens with strings[5] formatted around an empty argument. Pressing the OK button then calls rpd.showDialog(""), and on completion PicksChanged is broadcast. With the new code the method returns before building the box. A third case is checkPickStatus with calculator() returning null. Today it throws on getCount. With the new code n is 0, so only the pick and cancel buttons appear, the same box a session with zero picks already gets.

Callers see two differences. Dismissed prompts no longer produce entries in the exception monitor, and addPicks no longer prompts for blank text. Button presses behave exactly as before, and an exception from DelayTimeRunner, DelayTimeDialog2 or the pick dialog still reaches ExceptionMonitor.add through the unchanged catch blocks. The enabled flag, the string table lookups and the MessageBox construction arguments are untouched. Both lines that call into this class, getInstance().checkPicks() and getInstance().checkPickStatus(), keep compiling and behaving the same for every answered box.

A test should pin down several things. isAnswer should be false for a null box, a null answer and a non-matching title, and true for a case-different match. pickCount should return 0 when the calculator is null and the real count otherwise. addPicks with null, "" and "   " should return without constructing a MessageBox. Builder.append(null, false) should leave text with no "null" in it. Driving MessageBox directly is awkward in a unit test, so the helpers carry most of the coverage, and an interactive check confirms that closing each prompt leaves the exception monitor empty.

@@ -113,8 +113,7 @@
             }
 
             RefractionSession.init();
-            DelayTimeCalculator calc = RefractionSession.getInstance().calculator();
-            int n = calc.getCount();
+            int n = pickCount();
 
             if (n < 1) {
                 return;
@@ -127,7 +126,7 @@
             MessageBox messageBox = new MessageBox(null, null, strings[3], builder);
 
             try {
-                if (messageBox.answer.equalsIgnoreCase(yesTitle)) {
+                if (isAnswer(messageBox, yesTitle)) {
                     DelayTimeRunner.getInstance().run();
                 }
             } catch (Exception e) {
@@ -146,8 +145,7 @@
             }
 
             RefractionSession.init();
-            DelayTimeCalculator calc = RefractionSession.getInstance().calculator();
-            int n = calc.getCount();
+            int n = pickCount();
 
             MessageBox.Builder builder = new MessageBox.Builder();
             String pickTitle = strings[17], delayTitle = strings[1], cancelTitle = strings[4];
@@ -166,12 +164,12 @@
             builder.add("", null, cancelTitle);
             MessageBox messageBox = new MessageBox(strings[0], null, strings[3], builder);
 
-            if (messageBox.answer.equalsIgnoreCase(pickTitle)) {
+            if (isAnswer(messageBox, pickTitle)) {
                 new DelayTimeDialog2(DelayTimePanel.ListKind.Picks, false);
             }
 
             try {
-                if (messageBox.answer.equalsIgnoreCase(delayTitle)) {
+                if (isAnswer(messageBox, delayTitle)) {
                     DelayTimeRunner.getInstance().run();
                 }
             } catch (Exception e) {
@@ -186,6 +184,11 @@
     public void addPicks(String pecosText) {
         try {
             if (!enabled) {
+                return;
+            }
+
+            // nothing to pick from: do not ask the user about empty text
+            if (pecosText == null || pecosText.trim().isEmpty()) {
                 return;
             }
 
@@ -196,7 +199,7 @@
             builder.add("", null, cancelTitle);
             MessageBox messageBox = new MessageBox(null, null, strings[15], builder);
 
-            if (messageBox.answer.equalsIgnoreCase(okTitle)) {
+            if (isAnswer(messageBox, okTitle)) {
                 RefractionPickDialog rpd = RefractionPickDialog.getInstance();
                 try {
                     rpd.showDialog(pecosText);
@@ -210,6 +213,29 @@
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
+    }
+
+    // number of picks held by the session calculator, or 0 when the
+    // session or its calculator is not available yet
+    private static int pickCount() {
+        RefractionSession session = RefractionSession.getInstance();
+        if (session == null) {
+            return 0;
+        }
+        DelayTimeCalculator calc = session.calculator();
+        if (calc == null) {
+            return 0;
+        }
+        return calc.getCount();
+    }
+
+    // true only when the box was answered with the given title; a box closed
+    // without pressing a button leaves no answer and counts as no choice
+    private static boolean isAnswer(MessageBox messageBox, String title) {
+        if (messageBox == null || messageBox.answer == null || title == null) {
+            return false;
+        }
+        return messageBox.answer.equalsIgnoreCase(title);
     }
 
     private static Exception wrap(Exception e) {
@@ -304,6 +330,10 @@
                 } catch (Exception e) {
                     throw wrap(e);
                 }
+                // a missing segment contributes nothing instead of the word null
+                if (str == null) {
+                    str = "";
+                }
                 text += str + strings[2];
 
                 if (lastSegment) {
